The button pair layout is used for dialogs that offer one or two choices, but the binding only hands out the raw buttons. Every screen that uses it has to work out on its own whether a button has a label and show or hide it to match. This leads to repeated checks and risks a blank button staying visible when one choice is absent. The binding should let a caller give both labels at once and get back a pair in which a button without a label is hidden. The caller should also learn whether any button is left showing.

Today the binding does one thing: `bind` looks up `R.id.b_left`, `R.id.b_right` and `R.id.item_img` under the inflated view, throws a `NullPointerException` naming the first missing id, and wraps the three children together with the `RelativeLayout` root. After that the object is a passive holder. `bLeft` and `bRight` are public final fields, and nothing in the class ever touches their text or visibility. Whatever the layout XML declares is what the caller gets.

The need comes from how the layout is used. In the push agreement dialog, the caller takes the negative and positive button texts from its popup model and sets `bLeft` to `View.VISIBLE` or `View.GONE` depending on whether the negative text is non-empty, and does the same for `bRight` with the positive text. That rule is not particular to that dialog. It is what a "pair of optional choices" layout means, so every other screen inflating `button_pair` probably needs the same rule. Today it has to be rewritten each time, and a screen that forgets it leaves an empty button on screen.

I want the binding itself to offer this. I am adding a public method, `setButtonTexts(CharSequence leftText, CharSequence rightText)`, that applies one rule to each button. If the text is null or empty, the button becomes `View.GONE`. Otherwise the button gets the text and becomes `View.VISIBLE`. The method returns true when at least one of the two buttons is visible afterwards. With that flag a caller can react to a popup that arrives with no choices at all, for example by offering another way to dismiss. The per-button work goes into a private static helper, `applyButtonText`, so the two buttons cannot drift apart in behaviour.

I considered two other shapes. One is a static helper taking the binding, but this class already has instance state in `bLeft`, `bRight` and `rootLayout`, so an instance method matches how callers already reach the buttons. The other is a variant of `inflate` that takes the texts. That would tie configuration to inflation and give `inflate` a third overload for something that is not about building views. Callers that get the binding via `bind` would also miss out. Keeping `inflate` and `bind` untouched also means the existing call `ButtonPairBinding.inflate(inflater, container, false)` and the later field accesses behave exactly as they do now.

For the emptiness test I use `TextUtils.isEmpty`, which treats only null and zero length as empty. A label made of spaces still counts as text and stays visible. That is the conservative choice: the binding does not reinterpret strings. A caller with a stricter notion of empty can trim before passing. The existing caller uses its own string utility and does not have to switch, because nothing about the fields changes. This needs one new import, `android.text.TextUtils`, placed before the `android.view` imports to keep the order alphabetical.

When a button is hidden, the helper leaves its current text alone and only sets visibility. Clearing the text would be a second side effect a caller may not expect. For example, a caller that later shows the button again by hand may rely on a label it set earlier. The method only promises visibility for missing labels, and its comment says so. I also do not touch `ivImg`. The image is independent of the choices, and the dialog loads it separately through its image loader.

Three examples. With left text "Later" and right text "Agree", both buttons today keep whatever the layout declares until the caller sets them. With the new method both end up `VISIBLE` carrying those labels, and it returns true. With left text null and right text "Agree", the left button becomes `GONE` with its old text untouched, the right becomes `VISIBLE` with "Agree", and the result is still true. With both null or "", both become `GONE` and the result is false.

The class header comment describes the binding only in terms of `bind`, `inflate` and `getRoot`. I am adding a sentence about the new method so the summary stays complete. No existing comment becomes false: the `inflate` and `bind` comments describe code I am not changing, and the `ivImg` remark still holds.

A test should inflate the layout and cover the three cases above. Both labels present gives two visible buttons with the right texts and true. One label missing gives `GONE` on that side only, with the other side labelled and visible. Both missing gives two `GONE` buttons and false. It should also check that an empty string is handled the same as null, and that a hidden button keeps the text it had before the call.

@@ -2,9 +2,11 @@
  * Wraps an inflated button_pair layout so callers get typed references to its two buttons and its
  * image instead of looking views up by id. Both inflate overloads end in bind, which resolves each
  * child and builds the holder; getRoot returns the same RelativeLayout that bind received.
+ * setButtonTexts labels both buttons in one call and hides any button whose label is missing.
  */
 package app.databinding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
         this.bLeft = button;
         this.bRight = button2;
         this.ivImg = imageView;
+    }
+
+    /**
+     * Labels both buttons at once. A button whose text is null or empty is set to GONE and keeps
+     * whatever text it had; any other button gets the text and is set to VISIBLE.
+     *
+     * @return true when at least one of the two buttons is visible afterwards
+     */
+    public boolean setButtonTexts(@Nullable CharSequence leftText, @Nullable CharSequence rightText) {
+        boolean leftShown = applyButtonText(this.bLeft, leftText);
+        boolean rightShown = applyButtonText(this.bRight, rightText);
+        return leftShown || rightShown;
     }
 
     @NonNull
@@ -76,4 +90,15 @@
     public RelativeLayout getRoot() {
         return this.rootLayout;
     }
+
+    private static boolean applyButtonText(@NonNull Button button, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Only the visibility changes; the old label stays in case a caller shows it again.
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
